MessageInputView locks itself while a message is sent, but the lock covers only the attach and send buttons in its own layout. setupAttachButton and setupSendButton are public and accept any button, and one supplied by a caller stays live after disableInput. Tapping it again during a send delivers the same text a second time, and an attach button opens the attachment flow mid-send. Setting up a button while input is disabled also makes it live at once. Every attach or send button set up through the view should do nothing until enableInput is called. Behaviour while input is enabled should stay the same.

The view has two states, idle and sending, but it never records which one it is in. The state of the buttons is implied by whether they have click listeners. enableInput attaches listeners to viewBinding.attachFile and viewBinding.sendMessage, and disableInput sets the listeners of those same two views to null. That works as long as those two are the only buttons that ever get the attach or send behaviour.

The setup functions do not guarantee that. setupAttachButton takes any ImageView and setupSendButton takes any FrameLayout, and both are public, so a host can give a button elsewhere on the screen the same behaviour. disableInput does not know about such a button, so its listener survives the whole send. The comment in the send handler promises that disabling before the callback stops a second tap from sending the message twice, and for such a button that promise is false.

Take a host that passes its own FrameLayout to setupSendButton, with " hi " in the field. The first tap trims the text to "hi", calls disableInput, and invokes onSendMessageClick with "hi". The view never clears the text itself, so the field still holds " hi " while the host is sending. A second, separate tap on that same button runs the handler again, trims to "hi" again, finds it non-empty and invokes onSendMessageClick with "hi" once more. With an explicit state check, the first tap behaves exactly as before, and the second tap finds isInputEnabled false and does nothing.

The attach side has the same gap. If a host passes an extra ImageView to setupAttachButton and a send is running, a tap on it today hides the keyboard and invokes onAttachFileClick, although the built-in attach button is inert at that moment. There is also an ordering variant: a setup call made after disableInput attaches a working listener immediately, whichever button it receives. Both cases come from the same cause, which is that the lock lives on two particular views and not in the composer.

So I want the composer to hold its state in one private boolean, isInputEnabled, which enableInput sets to true and disableInput sets to false. Both click handlers read it at the moment of the tap. The lock then follows the behaviour that a button was given, so it does not matter which button it is or when it was set up. The attach handler puts its whole body under the check, because hiding the keyboard is part of the attach action. The send handler adds the check to the existing non-empty condition.

The obvious alternative is to remember every button passed to the setup functions and to strip and reattach all of their listeners. That keeps the present technique, but the view would need two collections, would hold references to views it does not own, and would still need a flag for setup calls made during a send. It could also wipe a listener that a host later put on its own button for another purpose. Setting isEnabled to false on the buttons has the same bookkeeping problem and would probably change how they are drawn. A flag read by the handlers is smaller and covers both cases.

Once the handlers check the flag, removing listeners serves no purpose. The two built-in buttons can be set up once in init, before enableInput puts the view into its idle state. The flag has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order and a later initialiser would overwrite the value that enableInput has just set. It starts as false and becomes true during construction, so a new view accepts input as it does today. enableInput keeps swapping the icon and the spinner and enabling the text field.

There is one small side effect. A locked built-in button now keeps its listener, so a tap on it can still play the system click sound, although nothing else happens. setSafeOnClickListener probably also ignores taps that follow each other closely, so a tap just before enableInput could swallow one made right after it. That helper should be checked, but a short delay of that kind is harmless next to a duplicate message.

No signature or callback type changes, so callers keep compiling. InboxConversationFragment configures the view through a private setupInput extension, and InboxConversationBinding passes the view along as input; neither has to be touched. A failed send also works as before: if the host calls enableInput without clearText, the next tap sends "hi" again, which is a deliberate retry. The comments that describe listener removal, at the top and inside disableInput, become false and have to describe the lock instead.

A test should pass an extra FrameLayout to setupSendButton, enter " hi ", click it twice, and expect exactly one callback with "hi". Since the click helper may drop quick repeats by itself, the second click should come after a pause, or go to a second extra button, so that the test really exercises the lock. Further cases should cover an extra attach button after disableInput, a button set up while input is disabled, and the built-in send button. Each of them should stay silent until enableInput and respond afterwards.

@@ -1,8 +1,9 @@
 /*
  * A message composer with a text field, an attach button and a send button that moves between an
- * idle state and a sending state. A send with non-blank text disables input, showing a spinner and
- * removing listeners, before onSendMessageClick runs. The host must call enableInput to restore it
- * and clearText to empty the field, since the view never clears text itself.
+ * idle state and a sending state. A send with non-blank text disables input before
+ * onSendMessageClick runs: a spinner shows, and every button passed to setupAttachButton or
+ * setupSendButton ignores taps. The host must call enableInput to restore it and clearText to
+ * empty the field, since the view never clears text itself.
  */
 package net.wellavik.planner.features.inbox.presentation.views
 
@@ -31,22 +32,34 @@
 	var onSendMessageClick: ((String) -> Unit)? = null
 	var onAttachFileClick: (() -> Unit)? = null
 
+	/**
+	 * False while a message is being sent. The click handlers check it on every tap, so the lock
+	 * also covers buttons that a caller passes to [setupAttachButton] or [setupSendButton]. It must
+	 * stay above the init block, which sets it through [enableInput].
+	 */
+	private var isInputEnabled = false
+
 	init {
+		// The listeners stay attached for the life of the view; isInputEnabled decides whether a
+		// tap has any effect.
+		setupAttachButton(viewBinding.attachFile)
+		setupSendButton(viewBinding.sendMessage)
 		enableInput()
 	}
 
 	fun enableInput() {
 		viewBinding.sendMessageIcon.visible()
 		viewBinding.sendMessageLoading.gone()
-		setupAttachButton(viewBinding.attachFile)
-		setupSendButton(viewBinding.sendMessage)
+		isInputEnabled = true
 		editText.isEnabled = true
 	}
 
 	fun setupAttachButton(button: ImageView) =
 		button.setSafeOnClickListener {
-			dismissKeyboard(it)
-			onAttachFileClick?.invoke()
+			if (isInputEnabled) {
+				dismissKeyboard(it)
+				onAttachFileClick?.invoke()
+			}
 		}
 
 	fun setupSendButton(button: FrameLayout) =
@@ -54,9 +67,9 @@
 			// Whitespace-only text trims to empty, so nothing is sent and input stays enabled; "
 			// hi " is sent as "hi".
 			val message = text.trim()
-			if (message.isNotEmpty()) {
-				// Disabling comes before the callback, so a second tap cannot send the message
-				// twice.
+			if (isInputEnabled && message.isNotEmpty()) {
+				// Disabling comes before the callback, so a second tap, on this or any other send
+				// button, cannot send the message twice.
 				disableInput()
 				dismissKeyboard(it)
 				onSendMessageClick?.invoke(message)
@@ -82,13 +95,16 @@
 	 */
 	fun clearText() = setText(null)
 
+	/**
+	 * Locks the text field and every attach and send button set up through this view, including
+	 * buttons that are set up while input is disabled. The lock lasts until [enableInput].
+	 */
 	fun disableInput() {
 		viewBinding.sendMessageIcon.gone()
 		viewBinding.sendMessageLoading.visible()
-		// The listeners are removed, not disabled, so the buttons stay inert until enableInput
-		// attaches them again.
-		viewBinding.attachFile.setOnClickListener(null)
-		viewBinding.sendMessage.setOnClickListener(null)
+		// The buttons keep their listeners and their enabled look; the handlers ignore taps while
+		// this is false.
+		isInputEnabled = false
 		viewBinding.messageInput.isEnabled = false
 	}
 }
